Voice playback state in the project chat drifts away from the message it belongs to. When older messages load above a playing clip, its bubble keeps animating after the sound ends. Removing a row can shift the animation onto a neighbour, and the resend icon can remove the wrong row. A clip that fails to open can leave a bubble looking busy.

Playback, pending downloads and resend should always follow the message itself, wherever it moves. Removing a message that is playing should stop its sound and let system audio resume. Callers should need no changes.

The adapter remembers which voice clip is playing and which one waits for its download as two adapter positions, `playingPosition` and `pendingPosition`. A position is only true until the list changes, so every path that changes the list has to repair both numbers. Some paths do that and some do not, and several of the faults come from the second group.

`appendMessages` and `insertMessages` carry the repair. Each reads the `msgId` of the marked messages, falls back to the timestamp for a playing message whose id is 0, changes the list, and searches for both again. The two blocks are the same code twice. They are also slightly uneven: `pendingId` gets no timestamp of its own, so a pending message with id 0 is searched with whatever `currentTime` the playing one left there, which may be 0.

The completion listener in `playVoice` is outside that repair. It captures `position` when playback starts and calls `notifyItemChanged(position)` when the clip ends. Take a clip playing at position 3 while ten older messages are inserted at index 0. `insertMessages` moves `playingPosition` to 13, but the listener still holds 3. At the end it refreshes row 3, which is some other message, and sets the marker to -1. Row 13 is never refreshed, so its icon goes on animating in silence. With the new lines the listener goes through the marked message, finds it at 13 and refreshes that row.

Removal is the second gap. `removeMessage` refreshes the whole list but leaves both markers as they were. Suppose a clip plays at position 5 and the row at position 2 goes away. The clip now sits at 4 while `playingPosition` is still 5, so the rebind starts the animation on whichever voice row has moved into 5. Tapping the real clip looks it up at 4, compares 4 with 5, and restarts it instead of stopping it. If nothing is left at 5, the unguarded `getItem(playingPosition).msgId` in the next append probably dereferences null; the null check in `resetPlayback` already allows for that case.

The resend icon has the same habit. Its click handler passes the bind-time `position` to `removeMessage`. Rows already on screen are probably not rebound when older messages arrive above them, so after ten insertions a failed message bound at 4 sits at 14 and the tap removes row 4. The message to remove is already captured for the `ConnectStatusEvent`, so the handler can ask where that message is now.

I could patch each hole separately: shift the integers in `removeMessage`, look the row up again in the listener, clear the marker on failure. That keeps the fragile idea and adds more places that must remember to repair it. Storing `msgId` in place of a position is better but not clean either, because the existing timestamp fallback shows that several messages can have id 0 at once, and an id may well change once a message is sent. Holding the `ChatMessage` itself avoids both problems, and the click handlers and callbacks already have that object in hand.

So the markers become `playingMessage` and `pendingMessage`, with null for none. `bindItem` compares the bound message with `playingMessage`, and the tap handler and download callback compare references as well. A message's position for a refresh is worked out only at that moment, by a small helper that does nothing when the message is no longer in the list. The append and insert methods then only change the list and notify, with the same ranges as before.

I compare with `==` in `findMessagePosition` and do not use the list's `indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on how `ChatMessage` may define it. The search still starts at 1 and returns an adapter position, so the footer offset holds. The assumption is that a loaded message stays the same object for as long as it is in the list. Appending and inserting respect that; whether the base adapter offers a way to swap items still has to be checked.

The download callback has a quiet trap of its own. `findMessagePosition` returns -1 for a message that is gone, and `pendingPosition` is -1 when nothing waits. If a clip is removed during its download and a cached one is then played, the callback compares -1 with -1, stops the audible clip and plays the removed one. With references the pending marker is null or another message, never the removed one, so the callback takes the idle branch and the refresh finds no row to touch.

Failure to open a file needs care too. `resetPendingState` stops the old clip and refreshes its row but leaves `playingPosition` for `playVoice` to overwrite. When `prepare` throws an `IOException`, nothing overwrites it, so the old row rebinds as the playing one with no sound behind it. The tapped row can also keep its progress bar after a download, since the catch block refreshes nothing. The new lines clear the marker as part of stopping, and the catch block sets `playState` to 0 and refreshes the tapped row.

Stopping now happens in one place, `stopCurrentVoice`, which calls `stopPlayback` and then `resetPlayback`. The tap that stops a clip, the switch to another clip, the end of playback and removal all use it. The two public methods keep their names and their separate jobs, because the conversation fragment calls both of them directly. `resetPlayback` now also clears the marker when the row is already gone, where before it left the number standing.

Removing the playing message needs a decision. Today the sound would run on with no bubble to stop it. I stop it and call `resumeSystemVoice`, since the completion listener that normally does so will not run for a released player. The check is whether the message is still in the list, not whether it was the one removed. If handling the resend event appends the same object before the old row goes, the first match is the old row, the message is still present afterwards, and its clip keeps playing under the new row.

Some behaviour I leave alone on purpose. Tapping a playing clip to stop it does not resume system audio today, and it still does not. A clip waiting for its download still plays when it arrives, even if another one was stopped in the meantime. `downloadingMessages` stays keyed by `msgId`.

A test should pin down the cases that go wrong now. Start a clip at position 3, insert ten messages at index 0, fire completion, and expect a change notice for 13 and none for 3. Remove a row above a playing clip and expect a tap on that clip to stop it. Remove the playing message and expect the player released and system audio resumed. Insert above a failed message, tap its icon, and expect that message to be the one that disappears. Finally, let a file fail to open while another clip plays, and expect both messages to end with `playState` 0 and no row marked as playing.

@@ -2,9 +2,9 @@
  * Displays a chat-style message list in a RecyclerView. Adapter position 0 is a loading footer and
  * data item i sits at position i + 1, so every lookup and notify call adds or subtracts one. Each
  * message is drawn as a text, voice or link bubble, on the right when its user uid equals the
- * app's current uid and on the left otherwise. Voice playback is shared state: playingPosition
- * marks the row whose MediaPlayer runs, and pendingPosition marks a row waiting for its download.
- * Both are looked up again by msgId or timestamp after every insert, because positions shift. Link
+ * app's current uid and on the left otherwise. Voice playback is shared state: playingMessage is
+ * the message whose MediaPlayer runs, and pendingMessage is the one waiting for its download. Both
+ * hold the message itself, so they stay right when inserts and removals shift positions. Link
  * and user taps go out through ConnectActionListener, while URL spans in text open
  * WebDetailActivity.
  */
@@ -58,16 +58,15 @@
     private ConnectActionListener listener;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Adapter position of the voice message whose MediaPlayer is running, or -1; bindItem starts
-     * the bubble animation only on this row.
-     */
-    private int playingPosition = -1;
-    /**
-     * Adapter position of the voice message last tapped while its file was still downloading, or
-     * -1; a finished download plays only if it still matches this, so a later tap on another
-     * bubble wins.
-     */
-    private int pendingPosition = -1;
+     * The voice message whose MediaPlayer is running, or null; bindItem starts the bubble
+     * animation only on its row.
+     */
+    private ChatMessage playingMessage = null;
+    /**
+     * The voice message last tapped while its file was still downloading, or null; a finished
+     * download plays only if it still matches this, so a later tap on another bubble wins.
+     */
+    private ChatMessage pendingMessage = null;
     /**
      * Messages with a download in progress, keyed by msgId, so rebound rows keep their progress
      * bar until VoiceMgr reports play or stop.
@@ -92,35 +91,16 @@
     }
 
     /**
-     * Appends messages while keeping the playback markers on the same messages. It first records
-     * the playing and pending messages by msgId (the playing one by timestamp when its msgId is
-     * 0), then finds them again after the add. A null or empty list changes nothing.
+     * Appends messages. The playback markers hold messages, not positions, so they need no update
+     * here. A null or empty list changes nothing.
      */
     public void appendMessages(ArrayList list) {
         if (!com.common.util.TextUtils.isEmpty(list)) {
-            int currentId = -1, pendingId = -1;
-            long currentTime = 0;
-            if (playingPosition != -1) {
-                currentId = getItem(playingPosition).msgId;
-                if (currentId == 0) {
-                    currentTime = getItem(playingPosition).getTimeMillis();
-                }
-            }
-            if (pendingPosition != -1) {
-                pendingId = getItem(pendingPosition).msgId;
-            }
-
             // Adapter position of the first new item: with 5 messages the new ones start at
             // position 6, because of the footer offset.
             int index = data.size() + 1;
             data.addAll(list);
             notifyItemRangeInserted(index, list.size());
-            if (playingPosition != -1) {
-                playingPosition = findMessagePosition(currentId, currentTime);
-            }
-            if (pendingPosition != -1) {
-                pendingPosition = findMessagePosition(pendingId, currentTime);
-            }
         }
     }
 
@@ -129,27 +109,10 @@
      */
     public void insertMessages(int startPosition, ArrayList list) {
         if (!com.common.util.TextUtils.isEmpty(list)) {
-            int currentId = -1, pendingId = -1;
-            long currentTime = 0;
-            if (playingPosition != -1) {
-                currentId = getItem(playingPosition).msgId;
-                if (currentId == 0) {
-                    currentTime = getItem(playingPosition).getTimeMillis();
-                }
-            }
-            if (pendingPosition != -1) {
-                pendingId = getItem(pendingPosition).msgId;
-            }
             data.addAll(startPosition, list);
             // The adapter range starts one past the data index because of the footer row, so
             // inserting at index 0 notifies from position 1.
             notifyItemRangeInserted(startPosition + 1, list.size());
-            if (playingPosition != -1) {
-                playingPosition = findMessagePosition(currentId, currentTime);
-            }
-            if (pendingPosition != -1) {
-                pendingPosition = findMessagePosition(pendingId, currentTime);
-            }
         }
     }
 
@@ -286,14 +249,17 @@
             holder_base.timeView.setText(DateUtils.getConnectTimeFormat(message.getTimeMillis()));
             ImagesUtils.loadCircle(ALiYunPictureSizeUtil.getIcon(message.user.avatar), holder_base.avatarView, ImagesUtils.defaultIcon);
             // sendStatus 1 shows the status icon. Tapping it posts a ConnectStatusEvent with code
-            // 2 for this message and then removes the row at the bind-time position.
+            // 2 for this message and then removes its row, wherever that row is by now.
             if (message.sendStatus == 1) {
                 holder_base.statusIcon.setVisibility(View.VISIBLE);
                 holder_base.statusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         EventBus.getDefault().post(new ConnectStatusEvent(message, 2));
-                        removeMessage(position);
+                        final int position = findMessagePosition(message);
+                        if (position != -1) {
+                            removeMessage(position);
+                        }
                     }
                 });
             } else {
@@ -344,7 +310,7 @@
                 // The background set just above is an AnimationDrawable, and only the playing row
                 // starts it.
                 AnimationDrawable drawable = (AnimationDrawable) holder_voice.voiceIcon.getBackground();
-                if (position == playingPosition) {
+                if (message == playingMessage) {
                     holder_voice.progressBar.setVisibility(View.GONE);
                     drawable.start();
                 } else {
@@ -374,16 +340,10 @@
                 holder_voice.bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks the message up again, by msgId or by timestamp when msgId is 0,
-                        // because inserts may have shifted the bind-time position.
-                        final int position = findMessagePosition(message.msgId, message.getTimeMillis());
-                        if (playingPosition == position) {//停止当前播放
-                            stopPlayback();
-                            message.playState = 0;
-                            notifyItemChanged(playingPosition);
-                            playingPosition = -1;
+                        if (playingMessage == message) {//停止当前播放
+                            stopCurrentVoice();
                         } else {
-                            pendingPosition = position;
+                            pendingMessage = message;
                             String file_path;
                             // When sendStatus is 1, content is itself the local file path;
                             // otherwise it is a URL mapped to its cached voice file name.
@@ -394,16 +354,15 @@
                             }
                             File file = new File(file_path);
                             if (file.exists()) {//播放本地
-                                // A cached file plays at once; resetPendingState stops whatever is
+                                // A cached file plays at once; stopCurrentVoice stops whatever is
                                 // playing before playVoice replaces the player.
-                                pendingPosition = -1;
-                                resetPendingState();
-                                playVoice(message, position, file_path);
+                                pendingMessage = null;
+                                stopCurrentVoice();
+                                playVoice(message, file_path);
                             } else {
-                                // Without a local file, the message is marked pending and
+                                // Without a local file, the message stays pending and is marked
                                 // downloading, playState becomes 2, and the progress bar shows
                                 // until VoiceMgr calls back.
-                                pendingPosition = position;
                                 downloadingMessages.put(message.msgId, message);
                                 message.playState = 2;
                                 holder_voice.progressBar.setVisibility(View.VISIBLE);
@@ -413,15 +372,14 @@
                                         // On download success the message plays only if it is
                                         // still the pending one; if another bubble was tapped
                                         // meanwhile, this row just returns to idle.
-                                        final int position = findMessagePosition(message.msgId, message.getTimeMillis());
                                         downloadingMessages.remove(message.msgId);
-                                        if (pendingPosition == position) {
-                                            resetPendingState();
-                                            pendingPosition = -1;
-                                            playVoice(message, position, file);
+                                        if (pendingMessage == message) {
+                                            pendingMessage = null;
+                                            stopCurrentVoice();
+                                            playVoice(message, file);
                                         } else {
                                             message.playState = 0;
-                                            notifyItemChanged(position);
+                                            notifyMessageChanged(message);
                                         }
                                     }
 
@@ -430,10 +388,9 @@
                                         // On failure the row returns to idle, leaves
                                         // downloadingMessages, and a toast says the voice could
                                         // not be loaded.
-                                        final int position = findMessagePosition(message.msgId, message.getTimeMillis());
                                         message.playState = 0;
                                         downloadingMessages.remove(message.msgId);
-                                        notifyItemChanged(position);
+                                        notifyMessageChanged(message);
                                         ToastUtils.showToast("加载语音失败");
                                     }
                                 });
@@ -485,7 +442,7 @@
 
     /**
      * Releases the current MediaPlayer and clears the field, doing nothing when none exists. It
-     * leaves playState and playingPosition alone, so they are reset separately.
+     * leaves playState and playingMessage alone, so they are reset separately.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -500,29 +457,26 @@
      * stopPlayback does that.
      */
     public void resetPlayback() {
-        if (playingPosition != -1 && getItem(playingPosition) != null) {
-            getItem(playingPosition).playState = 0;
-            notifyItemChanged(playingPosition);
-            playingPosition = -1;
+        if (playingMessage != null) {
+            playingMessage.playState = 0;
+            notifyMessageChanged(playingMessage);
+            playingMessage = null;
         }
     }
 
     /**
      * Builds a new MediaPlayer, prepares it synchronously, pauses other system audio, starts
-     * playback and marks the message playState 1 at position. The completion listener undoes all
-     * of this and resumes system audio. On IOException the player is released and nothing is
-     * marked. The previous player is not released here, so resetPendingState runs first.
-     */
-    private void playVoice(final ChatMessage message, int position, String filePath) {
+     * playback and marks the message as playing with playState 1. The completion listener undoes
+     * all of this and resumes system audio. On IOException the player is released and the message
+     * returns to idle. The previous player is not released here, so stopCurrentVoice runs first.
+     */
+    private void playVoice(ChatMessage message, String filePath) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stopPlayback();
-                message.playState = 0;
-                notifyItemChanged(position);
+                stopCurrentVoice();
                 ApplicationUtils.resumeSystemVoice(activity);
-                playingPosition = -1;
             }
         });
         try {
@@ -531,41 +485,43 @@
             ApplicationUtils.pauseSystemVoice(activity, null);
             mediaPlayer.start();
             message.playState = 1;
-            notifyItemChanged(position);
-            this.playingPosition = position;
+            playingMessage = message;
+            notifyMessageChanged(message);
         } catch (IOException e) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * If something is playing, returns its row to idle and stops the player; playingPosition is
-     * left for playVoice to overwrite.
-     */
-    private void resetPendingState() {
-        if (playingPosition != -1) {
-            getItem(playingPosition).playState = 0;
-            notifyItemChanged(playingPosition);
-            stopPlayback();
-        }
-    }
-
-    /**
-     * Linear search over adapter positions 1 to data.size(). A nonzero id matches by msgId, and id
-     * 0 matches by exact timestamp instead. It returns an adapter position, so a match at data
-     * index 2 gives 3, and -1 when nothing matches.
-     */
-    private int findMessagePosition(int currentId, long currentTime) {
+            message.playState = 0;
+            notifyMessageChanged(message);
+        }
+    }
+
+    /**
+     * Stops the player and returns the playing message, if any, to idle.
+     */
+    private void stopCurrentVoice() {
+        stopPlayback();
+        resetPlayback();
+    }
+
+    /**
+     * Refreshes the row that shows the message now; does nothing once it has left the list.
+     */
+    private void notifyMessageChanged(ChatMessage message) {
+        int position = findMessagePosition(message);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear search over adapter positions 1 to data.size() for this very message object. It
+     * returns an adapter position, so a match at data index 2 gives 3, and -1 when the message is
+     * not in the list.
+     */
+    private int findMessagePosition(ChatMessage message) {
         for (int i = 1; i < data.size() + 1; i++) {
-            if (currentId != 0) {
-                if (getItem(i).msgId == currentId) {
-                    return i;
-                }
-            } else {
-                if (getItem(i).getTimeMillis() - currentTime == 0) {
-                    return i;
-                }
+            if (getItem(i) == message) {
+                return i;
             }
         }
         return -1;
@@ -605,6 +561,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A message that has left the list must neither start nor go on playing. One that was
+        // added again before its old row went is still in the list and keeps its state.
+        if (pendingMessage != null && findMessagePosition(pendingMessage) == -1) {
+            pendingMessage = null;
+        }
+        if (playingMessage != null && findMessagePosition(playingMessage) == -1) {
+            stopCurrentVoice();
+            ApplicationUtils.resumeSystemVoice(activity);
+        }
         notifyDataSetChanged();
     }
 
